Each option group on the product detail keeps its chosen spec in two unlinked places: a position number on the group and a selected flag on every spec. Nothing keeps them in step, and there is no way to get the spec a group currently points at without indexing the list yourself and risking an out-of-range position. Screens that show or submit the customer's choice need a safe way to read each group's chosen spec and to change the choice so that the position and the flags agree. They also need the chosen specs of all groups together.

Today OptionsBean holds selected_postion, an Integer that starts at 0, and a list of SpecsBean objects. Each SpecsBean has its own boolean selected that starts false. The only way to change either one is through its plain setter: setSelected_postion stores any Integer, and setSelected on a spec touches only that spec. The field comment says so itself: nothing here checks the position against the size of specs. A caller that wants "the chosen colour" has to call getSpecs().get(getSelected_postion()) and hope the index is in range. A caller that moves the selection has to set the position and then loop over the specs to fix the flags. If it forgets the loop, the two records disagree.

I want the bean to own that rule, since the rule is about its own data. OptionsBean gets a reader that returns the spec at selected_postion. It returns null when specs is null, when the position is null, or when the position is below 0 or not below specs.size(). It also gets a selectSpec(int position) that moves selected_postion and sets the selected flag to true only on the spec at that position and false on all others. selectSpec ignores a position outside the list. Then a bad index can never reach the stored state, and the flags keep matching the position.

I considered making setSelected_postion itself update the flags, because the code seems to invite it. But that setter probably also runs when the response is parsed into these beans, and a parser may set fields in any order, so specs might still be null at that moment. It is also public API that other code may call with today's plain meaning. A separate method leaves deserialisation and existing callers exactly as they are. Going the other way and deriving the position from the flags also fails: the flags all start false, so there would be nothing to derive from.

On DataBean I add getSelectedSpecs, which walks specs_group in order and collects each group's chosen spec. It builds a new ArrayList, so java.util.ArrayList has to be imported next to List. It differs on purpose from getOptions. getOptions calls size() on specs_group and so throws when the field is null, and it turns an empty list into null. The new method returns an empty list in both cases, so a caller can always iterate the result. A group whose position points nowhere adds nothing, so the result can be shorter than the number of groups. The doc comment says this, so nobody treats the result as one entry per group.

Two examples. Take a group with specs Red and Blue and the default position 0. Today nothing reads the chosen spec for you. After the change getSelectedSpec returns Red, and getSelectedSpecs on a DataBean with only this group returns [Red]. Now suppose a caller runs setSelected_postion(1) today: the position is 1 but both flags stay false. With selectSpec(1) the position becomes 1, Red.selected becomes false and Blue.selected becomes true. selectSpec(5) on the same group changes nothing. If 5 was stored through the old setter, getSelectedSpec returns null where a hand-written get would have thrown IndexOutOfBoundsException.

The field comment on selected_postion is now only half true, so I rewrite it. The setter still stores the value unchecked, but the new reader and selectSpec both check it against the size of specs. The SpecsBean comment about starting false and staying unselected until setSelected(true) still holds, because selectSpec goes through setSelected. No new fields are added, so the serialized fields of OptionsBean and SpecsBean stay the same, though OptionsBean's default serialVersionUID changes because it gains public methods, and nothing the server sends is read differently.

The product screen probably builds its own flattened spec list that mixes group-title entries with real specs. The new methods work only on each OptionsBean's specs list, so that screen's indexing is not affected. Whether the screen should switch to selectSpec still has to be checked. Every existing getter and setter keeps its behaviour, so current callers compile and get what they get today.

A test should pin down several cases. It should check getSelectedSpec with the default position, a null specs list, a negative position and a position equal to specs.size(). It should check that after selectSpec exactly one spec reports isSelected and it is the one at the new position, and that an out-of-range selectSpec leaves both the position and the flags as they were. It should also check that getSelectedSpecs returns an empty list for a null or empty specs_group and skips a group whose position is out of range.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,22 @@
       return specs_group.size() > 0 ? specs_group : null;
     }
 
+    /**
+     * Collects the chosen spec of every option group, in group order. A group whose selected
+     * position does not point into its specs contributes nothing, so the result may be shorter than
+     * the number of groups. Unlike getOptions, this returns an empty list, never null, when
+     * specs_group is null or empty.
+     */
+    public List<OptionsBean.SpecsBean> getSelectedSpecs() {
+      List<OptionsBean.SpecsBean> result = new ArrayList<>();
+      if (specs_group == null) return result;
+      for (OptionsBean option : specs_group) {
+        OptionsBean.SpecsBean spec = option.getSelectedSpec();
+        if (spec != null) result.add(spec);
+      }
+      return result;
+    }
+
     public String getOrder_total() {
       return order_total;
     }
@@ -451,7 +468,8 @@
       private List<SpecsBean> specs;
 
       /**
-       * Starts at 0, pointing at the first spec; nothing here checks it against the size of specs.
+       * Starts at 0, pointing at the first spec. setSelected_postion stores it unchecked, while
+       * getSelectedSpec and selectSpec check it against the size of specs.
        */
       private Integer selected_postion = 0;
 
@@ -478,6 +496,28 @@
 
       public void setSpecs(List<SpecsBean> specs) {
         this.specs = specs;
+      }
+
+      /**
+       * Returns the spec at selected_postion, or null when specs is null or the position lies
+       * outside it.
+       */
+      public SpecsBean getSelectedSpec() {
+        if (specs == null || selected_postion == null) return null;
+        if (selected_postion < 0 || selected_postion >= specs.size()) return null;
+        return specs.get(selected_postion);
+      }
+
+      /**
+       * Moves the selection to position and keeps every spec's selected flag in step with it, so
+       * only the spec at position is marked selected. A position outside specs is ignored.
+       */
+      public void selectSpec(int position) {
+        if (specs == null || position < 0 || position >= specs.size()) return;
+        selected_postion = position;
+        for (int i = 0; i < specs.size(); i++) {
+          specs.get(i).setSelected(i == position);
+        }
       }
 
       /**
